The registration detail screen goes stale after a payment. When the user pays, the payment web page opens on top. Coming back shows the same data as before: the old status, and the cancel button still offered for a record that has probably changed on the server. Nothing reloads the record. The pay button is also shown whatever the status is.

When the user returns from the payment page, the screen should fetch the record again and rebuild itself from the answer. Cancel and pay should only be offered while the record is still in the cancellable status. A failed refresh should not close a screen that already shows data. A caller that waits for a result should be able to learn that the record changed.

Today the screen loads the record once. `init` sends G008007 with the `id` extra, and `onLoadFinish` fills the views, stores the result in `model` and decides about the cancel button. That button is shown and enabled only while `t.statue.equals("0")`. The pay button runs `RegisterPayTask`, and `onLoadPayFinished` builds the post data and calls `startActivity` for the payment web page. After that nothing happens. When the user presses back from the payment page, the activity resumes with the exact views and `model` it had before paying.

This is a real gap for a payment flow. Take a record loaded with statue "0". The cancel button shows "user_main_action_2_distory", and pay is available. The user pays, and on the server the record most likely moves to some other status, say "1". Back on the detail screen the status text is unchanged and the cancel button is still visible and enabled. The only way to see the truth is to leave the screen and open it again. Worse, tapping cancel now sends G008005 or G009005 for a record that was just paid, built from the stale `model`.

The fix is to reload the record when the user comes back from the payment page. The code offers two ways to notice the return. One is to set a flag when the page opens and check it in `onResume` or `onRestart`. The other is to open the page with `startActivityForResult` and react in `onActivityResult`. I prefer the second. It is tied to this one navigation, and it does not fire when the screen resumes for unrelated reasons, such as the screen turning off or a dialog from another app. Android also delivers it to a recreated instance if the activity was destroyed while the payment page was on top. So I give the page a request code, `REQUEST_PAY`. In `onActivityResult` I reload whenever that code comes back, whatever the `resultCode`. A user who backs out without paying gets a harmless reload. A user who paid gets the new status. The payment page probably does not set a meaningful result anyway, so relying on `RESULT_OK` from it would be fragile.

To reload I need the G008007 request in one place. I move the `RequestBuilder` call out of `init` into `loadDetail`. `init` keeps reading `deviceId` and `ipAddress` once, as its comment says, and then calls `loadDetail`. The first load and the refresh then send the same API, the same `id` parameter and the same parse into `RegisterDoctorModel`. The request itself, including the `"id"` key, does not change, so nothing the server relies on moves.

The null branch in `onLoadFinish` needs care. Today a null result calls `finish()`, which makes sense on the first load, when there is nothing to show. During a refresh the screen already shows a full record. Closing it because a background reload failed would be surprising right after the user has paid. I add a `refreshing` flag that `onActivityResult` sets just before `loadDetail`, and `onLoadFinish` reads and clears it at the top. If the result is null and we were refreshing with a `model` already present, the screen stays as it was. If it is null on the first load, or somehow with no `model`, it still finishes exactly as before. I read the current null handling as a sign that the request path delivers null on failure. That is probably so, and it should be confirmed against `BaseLoadingActivity` and `RequestBuilder`. If a failure never reaches `onLoadFinish`, `refreshing` simply stays true until the next result. Because I don't disable any buttons while refreshing, nothing gets stuck.

The body of `onLoadFinish` is long and mixes two concerns, so I split it. Filling the text views moves into `bindDetail` without any change in what it writes. The hospital name still comes from the `hospitalName` extra and not from the model. The doctor row is still hidden when `doct_name` is empty. The schedule is still `clinic_date + " " + am_pm`, so "X" and "AM" still give "X AM". The status-driven button logic moves into `updateActions`. That split is what makes the refresh readable: the refresh runs the same binding and the same button decision as the first load, with no duplicated code.

In `updateActions` I keep the existing test, `t.statue.equals("0")`, character for character. A null status fails here exactly as it does now, and I don't change that. The new part is the pay button. I inject `R.id.pay` as a plain `View` named `pay_button`. The id is already bound by `@OnClick`, so it exists in the layout, but I don't know its widget class, and `View` is all that `ViewUtils.setGone` needs. The pay button now follows the same rule as cancel: visible while statue is "0", gone otherwise. The reasoning is that "0" is the only status this screen treats as still open. A record that can no longer be cancelled is probably also not one to pay for again, and after a successful payment the refresh should remove the pay button as well. Without this rule the refresh would fix the cancel button but still invite a second payment.

Now the worked example again under the new lines. The record loads with statue "0": content shown, cancel visible with its text, pay visible. The user pays, and the page closes with any result code. `onActivityResult` sees `REQUEST_PAY`, sets `refreshing`, and sends G008007 for the same `id`. The answer has statue "1". `bindDetail` rewrites the fields, and `updateActions` hides both cancel and pay. Because the old status "0" and the new one "1" differ and we were refreshing, the activity calls `setResult(RESULT_OK)`. If instead the user backed out without paying, the answer still has statue "0". The views are rewritten with the same values, both buttons stay, and no result is set because `TextUtils.equals` finds the statuses equal.

The result code is how the rest of the app can learn about the change. The list screen opens this activity through an `Intent`. If it ever starts it for a result, it can refresh its own rows when it gets `RESULT_OK`. For the same reason I call `setResult(RESULT_OK)` in `onCancelFinish` before `finish()`, since a successful cancel obviously changes the record. If a caller uses a plain `startActivity`, the result is ignored and it sees no difference. The toast and the closing of the screen after a cancel stay exactly as they are.

Some things stay as they are on purpose. `pay()` still passes `ipAddress`, `model.id + ""`, `model.hospital_code`, "1" and `deviceId`. The dialog handler still picks G008005 for type 1 and G009005 otherwise. `onLoadPayFinished` still builds the same post data string with the same keys in the same order and the same extras, and still does nothing on a null `PayModel`. The only change there is `startActivityForResult` instead of `startActivity`. `RegisterPayTask` keeps calling `onLoadPayFinished(results)` with the same signature. I leave `isPay` untouched; the request code makes a separate "went to pay" flag unnecessary. I also update the file's header comment so it mentions the reload on return and the shared status rule for both buttons, and I document the new helpers where they sit.

A test should pin down several things. `onActivityResult` with `REQUEST_PAY` triggers exactly one G008007 request for the current `id`, whatever the result code. Any other request code triggers none. A null result after a refresh keeps the activity open and keeps `model`, while a null result on the first load still finishes the activity. After a refresh that changes statue from "0" to anything else, both buttons are gone and the result is `RESULT_OK`. After a refresh that keeps "0", both stay visible and no result is set. A completed cancel still shows the toast, finishes, and now also sets `RESULT_OK`.

@@ -4,7 +4,9 @@
  * onLoadFinish takes the parsed RegisterDoctorModel, fills the views and keeps it in model. The
  * cancel button opens a warning dialog whose click runs a cancel task chosen by model.type. The
  * pay button runs RegisterPayTask, and onLoadPayFinished opens a web page that posts the payment
- * fields. Both actions read model, so they require a finished, non-null detail load.
+ * fields. When the user comes back from that page the record is requested again with G008007 and
+ * the views and buttons are rebuilt from the answer; cancel and pay are only offered while the
+ * status is "0". Both actions read model, so they require a finished, non-null detail load.
  */
 package com.basic.hospital.unite.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,17 @@
 	TextView clinic_fee;
 	@InjectView(R.id.reg_fee)
 	TextView reg_fee;
+	/**
+	 * The pay button. It follows the same status rule as the cancel button.
+	 */
+	@InjectView(R.id.pay)
+	View pay_button;
+
+	/**
+	 * Request code for the payment page. Its result, whatever it is, triggers a reload of the
+	 * record.
+	 */
+	private static final int REQUEST_PAY = 1001;
 
 	/**
 	 * These are required extras. The hospital name shown comes from this extra, not from the
@@ -97,6 +111,11 @@
 	 */
 	RegisterDoctorModel model;
 	boolean isPay;
+	/**
+	 * True while the record is being fetched again after the payment page. A null answer then
+	 * keeps the record already on screen instead of closing it.
+	 */
+	boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,14 @@
 		// Device id and IP address are read once here and reused by every later pay() call.
 		deviceId = AndroidUtil.getUdid(this);
 		ipAddress = AndroidUtil.getIPAddress(this);
+		loadDetail();
+	}
+
+	/**
+	 * Sends G008007 for the current id. Used for the first load and again when the user comes
+	 * back from the payment page, so the status and the buttons follow the server.
+	 */
+	private void loadDetail() {
 		new RequestBuilder(this).api("G008007").param("id", id)
 				.setParse(new RequestBuilder.RequestParse() {
 
@@ -147,6 +174,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever resultCode the payment page returns, the record is fetched again so that a
+		// finished payment shows its new status and a cancelled one leaves the screen as it was.
+		if (requestCode == REQUEST_PAY) {
+			refreshing = true;
+			loadDetail();
+		}
 	}
 
 	/**
@@ -170,48 +208,74 @@
 
 	@Override
 	public void onLoadFinish(RegisterDoctorModel t) {
-		// A null result closes the screen. Otherwise the empty view is hidden and the content
-		// shown.
+		// A null result closes the screen on the first load. During a refresh after the payment
+		// page it keeps the record already on screen instead. Otherwise the empty view is hidden
+		// and the content shown.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		if (t != null) {
+			String oldStatue = model == null ? null : model.statue;
 			ViewUtils.setGone(empty, true);
 			ViewUtils.setGone(content, false);
 			model = t;
-			hospital_name.setText(hospitalName);
-			department_name.setText(t.dept_name);
-			// The doctor row is hidden when doct_name is null or empty.
-			if (!TextUtils.isEmpty(t.doct_name)) {
-				ViewUtils.setGone(doctor_name_l, false);
-				doctor_name.setText(t.doct_name);
-			} else {
-				ViewUtils.setGone(doctor_name_l, true);
+			bindDetail(t);
+			updateActions(t);
+			// Let a caller that waits for a result know that the record changed on the server.
+			if (wasRefreshing && !TextUtils.equals(oldStatue, t.statue)) {
+				setResult(RESULT_OK);
 			}
-			// Date and half-day are joined with one space, e.g. "X" and "AM" give "X AM".
-			schedul_date.setText(t.clinic_date + " " + t.am_pm);
-			reg_fee.setText(t.register_fee);
-			clinic_fee.setText(t.clinic_fee);
-			category.setText(t.category);
-			patient_name.setText(t.name);
-			patient_sex.setText(t.sex);
-			patient_idCard.setText(t.idcard);
-			patient_phone.setText(t.phone);
-			reg_id.setText(t.reg_id);
-			reg_info.setText(t.info);
-			// the cancel button is only shown while statue is "0"
-			if (t.statue.equals("0")) {
-				ViewUtils.setGone(submit, false);
-				submit.setEnabled(true);
-				submit.setText(R.string.user_main_action_2_distory);
-			} else {
-				ViewUtils.setGone(submit, true);
-			}
+		} else if (!wasRefreshing || model == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the detail views from a loaded record. The hospital name still comes from the extra.
+	 */
+	private void bindDetail(RegisterDoctorModel t) {
+		hospital_name.setText(hospitalName);
+		department_name.setText(t.dept_name);
+		// The doctor row is hidden when doct_name is null or empty.
+		if (!TextUtils.isEmpty(t.doct_name)) {
+			ViewUtils.setGone(doctor_name_l, false);
+			doctor_name.setText(t.doct_name);
 		} else {
-			finish();
+			ViewUtils.setGone(doctor_name_l, true);
+		}
+		// Date and half-day are joined with one space, e.g. "X" and "AM" give "X AM".
+		schedul_date.setText(t.clinic_date + " " + t.am_pm);
+		reg_fee.setText(t.register_fee);
+		clinic_fee.setText(t.clinic_fee);
+		category.setText(t.category);
+		patient_name.setText(t.name);
+		patient_sex.setText(t.sex);
+		patient_idCard.setText(t.idcard);
+		patient_phone.setText(t.phone);
+		reg_id.setText(t.reg_id);
+		reg_info.setText(t.info);
+	}
+
+	/**
+	 * Shows or hides the cancel and pay buttons for the record's status. Both are only offered
+	 * while statue is "0"; any other status hides them, so a refresh after paying removes them.
+	 */
+	private void updateActions(RegisterDoctorModel t) {
+		if (t.statue.equals("0")) {
+			ViewUtils.setGone(submit, false);
+			submit.setEnabled(true);
+			submit.setText(R.string.user_main_action_2_distory);
+			ViewUtils.setGone(pay_button, false);
+		} else {
+			ViewUtils.setGone(submit, true);
+			ViewUtils.setGone(pay_button, true);
 		}
 	}
 
 	public void onCancelFinish(String t) {
-		// The result string t is unused; the screen only shows a toast and closes.
+		// The result string t is unused; the screen shows a toast, reports the change to a caller
+		// that waits for a result, and closes.
 		Toaster.show(this, R.string.user_register_cencel);
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -235,7 +299,8 @@
 					+ t.currency_type + "&Merchanturl=" + t.mer_chanturl
 					+ "&S2SMerchanturl=" + t.smer_chanturl;
 			intent.putExtra("postData", postData);
-			startActivity(intent);
+			// Opened for a result so that coming back reloads the record in onActivityResult.
+			startActivityForResult(intent, REQUEST_PAY);
 		}
 	}
 
